The splash screen binding hands out its progress bar and version label, but has nothing that expresses what the splash screen actually does with them. Every caller has to know which visibility constant to use and how to handle a missing version name. An empty or null version would leave an empty label with whatever visibility the layout declares. The binding should offer a small way to switch the loading indicator on and off, ask whether it is showing, and show a version name that hides the label cleanly when there is none. The layout must not shift in either case.

The binding has one job: it resolves the two views of the splash layout, the ProgressBar under the splash_animation id and the TextView under version_text. It checks both in bind, casts the root to RelativeLayout and exposes the two views as public final fields. Beyond getRoot it offers nothing. What the splash screen does with these views, turning the indicator on while work runs and labelling the build, has to be written by each caller against the raw fields.

That leaves two small decisions to every caller. The first is how to hide the indicator. GONE and INVISIBLE behave differently inside a RelativeLayout: GONE removes the view from measurement, and any sibling positioned against it gets realigned. The second is what to do when there is no version name. Calling setText with null or an empty string on versionText leaves the label in place, with the visibility the layout gives it, and possibly with padding or a background showing around nothing. Neither choice belongs with the callers. The binding is the one place that knows both views belong to this one layout.

I want to add three instance methods. setLoading(boolean) shows the ProgressBar or makes it INVISIBLE. isLoading() reports whether its visibility is currently VISIBLE. showVersion(CharSequence) puts a non-empty version name into versionText and makes it visible. For a null or empty argument it clears the text and makes the label INVISIBLE. I choose INVISIBLE over GONE in both hide paths on purpose. I do not want the binding to assume anything about how the rest of the layout is anchored. INVISIBLE keeps each view's space, so toggling either view never moves anything else on screen.

Another route the code suggests is to do this work in bind. For example, bind could force a known starting visibility on both views. I reject that, because bind currently only looks views up and wraps them. Tests probably rely on inflate giving back exactly what the XML declares, and changing the initial state would be a behaviour change nobody asked for. I also considered adding setters with names tied to the views, such as setVersionText. Those would just repeat the public fields with less meaning. Names that describe the splash screen's state, loading and version, tell the caller what they are doing, not which view they touch.

For the empty check I use TextUtils.isEmpty, because it treats null and a zero-length CharSequence the same. It needs a new import of android.text.TextUtils, placed ahead of the android.view imports. Nullable is already imported for the inflate parameters, so I can annotate the showVersion parameter the same way. View is already imported, so the visibility constants need nothing new. isLoading compares getVisibility() with View.VISIBLE instead of using isShown(). isShown also depends on the parents and on whether the view is attached. I want the answer to reflect only what setLoading, or the layout, last decided for this view. That means a binding that was just inflated and not yet attached still answers true if the XML declares the bar visible.

Some concrete values make the difference clear. Today, if a caller writes versionText.setText("") on a label the layout declares visible, the label stays VISIBLE with no text. With the new lines, showVersion("") sets the text to null and the visibility to INVISIBLE, and showVersion(null) does exactly the same. showVersion("1.4.2") sets the text to "1.4.2" and makes the label VISIBLE, even if an earlier call had hidden it. setLoading(false) leaves the ProgressBar INVISIBLE, after which isLoading() returns false. setLoading(true) brings it back to VISIBLE, and isLoading() returns true.

Nothing existing changes. The fields stay public and final, so callers that touch splashAnimation or versionText directly keep working. Both inflate methods and bind are untouched, and so are the missing-view message, the NullPointerException and the ClassCastException when the root is not a RelativeLayout. Tests elsewhere inflate this binding, check that both views are on screen under their ids, and check that the root is attached to a parent. They do not depend on anything the new methods touch, so those tests still hold. The header comment describes the class as only giving handles to the two views. Once the binding also manages their splash state, that is no longer true, so I extend it with two sentences about the helpers and the reason for INVISIBLE.

The methods do not check the thread. They must be called on the main thread like any other view mutation, and callers already do that when they set text on these fields. They also do not remember the version string separately. The TextView remains the only source of truth, so reading versionText.getText() after showVersion returns what was shown.

A test should inflate the binding and call setLoading(false). It should then assert that splashAnimation has INVISIBLE visibility and that isLoading() is false, then call setLoading(true) and assert the reverse. For the version, it should call showVersion("1.4.2") and check the text and VISIBLE state. It should then call showVersion(null) and showVersion("") and check that the text is empty and the visibility is INVISIBLE each time. It should also check that a later non-empty call makes the label visible again. Finally it is worth asserting that the root still has both children after hiding either view, to pin down that nothing is detached or collapsed.

@@ -2,10 +2,13 @@
  * Gives typed, non-null handles to the two views of the activity_splash_updated layout, a
  * ProgressBar and a version TextView, under a RelativeLayout root. It uses the splash_animation
  * and version_text ids, so the same R.id constants resolve here as in any other layout that
- * declares them.
+ * declares them. It also offers small helpers for the splash state: toggling the loading
+ * indicator and showing the version name. Both hide their view with INVISIBLE rather than GONE,
+ * so the rest of the layout keeps its position whichever views are shown.
  */
 package com.belritix.smartmansions.gpstour.masada.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading indicator, or makes it invisible while keeping its space in the layout.
+   */
+  public void setLoading(boolean loading) {
+    splashAnimation.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the loading indicator is set to visible. This reflects the indicator's own
+   * visibility only, not whether the root is attached or its parents are shown.
+   */
+  public boolean isLoading() {
+    return splashAnimation.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the given version name in the version label. A null or empty name clears the label
+   * and makes it invisible, so no empty label is left on screen.
+   */
+  public void showVersion(@Nullable CharSequence versionName) {
+    if (TextUtils.isEmpty(versionName)) {
+      versionText.setText(null);
+      versionText.setVisibility(View.INVISIBLE);
+      return;
+    }
+    versionText.setText(versionName);
+    versionText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
